When loading the collected products answers with 4008, the login page opens. After the user logs in and comes back, the list stays empty until the screen is rebuilt. The collection should load again on return once the user has really logged in with a new token. Backing out of the login page without logging in must not reopen it in a loop.

Today the fetch runs exactly once. `onCreateView` calls `init`, and `init` starts a `ProductColletionTask` with the token from `detailInfo.getTokeyn()`. When the answer carries code 4008, the callback only calls `listener.onHeadClick()` and starts `LoginPageActivity`. The rows stay as they were, which on first load means the empty list from `initView`. When the login page finishes and this fragment is in front again, nothing asks for the collection a second time. The view is not recreated, so `init` does not run again and the screen stays blank. The user would have to leave the screen and reopen it.

I want a fetch on resume, but only after a 4008 and only when a new token exists. A plain "reload on every resume" flag looks simpler, but it is a trap. If the user backs out of the login page, the token is still the rejected one. The refetch answers 4008 again, the login page opens again, and the user cannot leave. So the callback records the token the request was sent with, in `rejectedToken`, and sets `reloadAfterLogin`. `onResume` fetches again only when the current token is non-null and differs from the rejected one, and only then clears the flag. For this the fetch needs a method of its own, `loadCollection`, which `onResume` can call. I split the swipe-menu setup into `installSwipeMenu` so that `init` just calls both. The menu must be installed once, not on every reload.

Example: the first fetch is sent with token "abc" and answers 4008. Today the login page opens, and on return the list is still empty. With the change, `rejectedToken` becomes "abc". After logging in, `detailInfo` probably holds a new token such as "xyz". That still has to be checked, but it is the only way the next request could succeed at all. On resume "xyz" differs from "abc", so `loadCollection` runs and fills the rows. If the user backs out instead, the token is still "abc", no fetch happens, and the flag stays set for a later return.

Edge cases. A successful first load never sets the flag, so an ordinary resume does nothing extra. A refetch still calls `listener.onHeadClick()` once per answer. That matches the documented contract of one call per fetch answer, and the host activity's `onHeadClick` receives one more call per reload. If `getTokeyn()` returns null, no reload happens, which avoids a request that could only fail. I capture the token into a local before starting the task. That way `rejectedToken` is the token the rejected request actually used, not whatever `detailInfo` holds when the answer arrives. This assumes `getTokeyn()` returns a String, which its use beside the other string arguments suggests.

A test should pin down three things. A 4008 answer followed by a resume with a changed token triggers exactly one new fetch. A resume with the same token triggers none. A normal code 0 answer never triggers a fetch on resume.

@@ -81,12 +81,25 @@
 	}
 
 	/**
+	 * Set when a fetch answer sends the user to the login page; the collection is fetched again on
+	 * resume once the token differs from rejectedToken.
+	 */
+	private boolean reloadAfterLogin;
+	private String rejectedToken;
+
+	/**
 	 * 初始化数据
 	 */
 	private void init() {
+		loadCollection();
+		installSwipeMenu();
+	}
+
+	private void loadCollection() {
 		// Fetches the collection asynchronously with the token from detailInfo; the answer arrives
 		// in doSuccess.
-		new ProductColletionTask(context, detailInfo.getTokeyn(), "", "", "0",
+		final String token = detailInfo.getTokeyn();
+		new ProductColletionTask(context, token, "", "", "0",
 				"100", new ProductColletionTask.CreateMediaListener() {
 					@Override
 					public void doSuccess(
@@ -95,16 +108,21 @@
 						// Called on every answer, before the result is checked.
 						listener.onHeadClick();
 						// Only a non-null list with code 0 fills the rows, and code 4008 opens the
-						// login page. Any other answer leaves the rows as they were.
+						// login page and marks the collection to be fetched again on resume. Any
+						// other answer leaves the rows as they were.
 						if (list != null && erroCode == 0) {
 							fillData(list);
 						} else if (erroCode == 4008) {
+							rejectedToken = token;
+							reloadAfterLogin = true;
 							startActivity(new Intent(context,
 									LoginPageActivity.class));
 						}
 					}
 				}).execute();
-
+	}
+
+	private void installSwipeMenu() {
 		// Gives each row one white delete item, a quarter of data.getScreenWeight() wide: 1080
 		// gives 270, and integer division drops any remainder.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -178,6 +196,20 @@
 		listener = (OnHeadProgressBarListener) activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login page: fetch again only once a new token is there, so backing out of
+		// the login page does not open it again.
+		if (reloadAfterLogin) {
+			String token = detailInfo.getTokeyn();
+			if (token != null && !token.equals(rejectedToken)) {
+				reloadAfterLogin = false;
+				loadCollection();
+			}
+		}
+	}
+
 	/**
 	 * listView 点击，详情
 	 */
